The stored-map room list only gives out its raw list, and every screen that works with it has to loop over the rooms itself to find a room by id, to see which rooms are chosen for cleaning, or to change the choice. The "1 means selected, else 0" rule exists only as a comment, so each caller writes the raw byte on its own. The room list should answer these questions itself: look up a room by id, list or count the selected rooms and their ids, and select all, none or exactly a given set. This keeps the selection rule in one place.

Today `CleanPlanInfo` is a thin holder. It wraps the list of `CleanRoom` objects read from the map packet and exposes them through `getCleanRoomList()`. A `CleanRoom` carries a `roomId`, a `cleanState` byte, a name and a room type id. The only thing that says what `cleanState` means is its javadoc: 1 when the room is selected for cleaning, else 0. The only way to change a room is `setCleanState(byte)`, which takes any byte.

In the rest of the program, the map API, the global map view and the plan selection screen all iterate `getCleanRoomList()` directly. Each of them probably repeats the same small loops: finding the room that was tapped, collecting the chosen rooms, and flipping states. Each one also has to know the magic values 1 and 0. This is the gap. The class owns the rooms and the selection state, but it offers no operations on that state, so the rule lives in several places and can drift.

I want the selection logic to sit next to the data. I will start in `CleanRoom`. I will give the two state values names, `CLEAN_STATE_UNSELECTED` as 0 and `CLEAN_STATE_SELECTED` as 1, and point the `cleanState` javadoc at them. Then I will add `isSelected()`, which is true exactly when `cleanState` equals the selected constant, and `setSelected(boolean)`, which writes one of the two constants. `setCleanState(byte)` and `getCleanState()` stay exactly as they are, because existing callers pass raw bytes and must keep working.

On top of that, `CleanPlanInfo` gains a set of list-level operations. `findRoom(byte)` returns the room with that id, or null when the map has none. `getSelectedRooms()` returns a new list of the selected rooms in map order. `getSelectedRoomIds()` returns their ids as a `byte[]`, which matches the byte type of `roomId`. `getSelectedCount()` returns how many rooms are selected. `setAllSelected(boolean)` selects or clears every room. `selectOnly(byte...)` makes the selection exactly the given ids. `getSelectedRooms()` needs `java.util.ArrayList`, so that import comes too.

I considered making `CleanPlanInfo` keep a separate set of selected ids. I rejected that because `cleanState` on each room is already the source of truth. It is filled from the map packet and callers still read it, so a second copy would go stale as soon as someone calls `setCleanState` directly. Deriving everything from the rooms on each call is cheap. A map has at most fifty room ids, given the 10..59 range in the field comment.

I also considered copying the list in the constructor or wrapping it as unmodifiable. That would change what `getCleanRoomList()` hands back, and callers probably rely on mutating the rooms through it, so I leave the constructor and the getter alone.

On edge cases: `isSelected()` treats any value other than 1 as not selected. That matches the comment, "1 when selected, else 0", even if the packet ever carried some other byte. `setSelected` only ever writes 0 or 1. `findRoom` does a plain byte comparison and returns the first match. Room ids should be unique within a map, so the first match is the only one. `selectOnly` walks the rooms and checks each one against the given ids. Ids that match no room are silently ignored. Rooms not named are cleared, which is the point of "only". An empty argument list deselects everything, the same as `setAllSelected(false)`. `getSelectedRoomIds()` on a map with no selection returns an empty array, not null.

Here is a worked example. Take a map with rooms 10 (state 1), 11 (state 0) and 12 (state 1). Today a caller that wants the chosen ids has to loop and compare `getCleanState()` with 1 itself. With the new methods, `getSelectedRoomIds()` gives {10, 12} and `getSelectedCount()` gives 2. `findRoom((byte) 11)` gives the room named for 11, and `findRoom((byte) 13)` gives null.

Continuing the example, `selectOnly((byte) 11)` leaves 10 at state 0, 11 at state 1 and 12 at state 0. After that, `getSelectedRoomIds()` gives {11}. `setAllSelected(true)` puts all three at state 1.

Nothing a caller sees today changes. The constructor, `getCleanRoomList()`, `toString()` on both classes, and every getter and setter keep their signatures and results. `MapInfo` and `RoomCleanPlan` are untouched. The new members are additions only. The class is `Serializable` without an explicit version id, so new methods alter the computed one. These objects are probably only passed between screens within one run rather than stored, so I do not expect that to matter, but it is worth keeping in mind. No packet format or stored setting is involved: the bytes written are the same 0 and 1 the comment already describes.

The class javadoc gets a sentence saying that the selection for cleaning is managed here as well. The `cleanState` comment names the constants, so neither comment is left describing the old, purely passive class.

A test should pin down the following. `isSelected()` is true only for state 1, and false for 0 and for another byte such as 2. `setSelected(true/false)` stores exactly 1/0. `getSelectedRoomIds()` keeps map order and returns an empty array when nothing is selected. `findRoom` returns null for an unknown id. `selectOnly` clears rooms that are not named, ignores unknown ids, and with no arguments clears all. `setAllSelected` affects every room. Finally, `getSelectedRooms()` returns a fresh list, so adding to it does not change `getCleanRoomList()`.

@@ -1,10 +1,12 @@
 package com.mivevo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rooms of one stored map, as read from the map packet 4016 by com.mivevo.common.RobotMapApi.
+ * It also manages which of these rooms are selected for cleaning.
  */
 public class CleanPlanInfo implements Serializable {
 
@@ -18,18 +20,88 @@
         return mCleanRoomList;
     }
 
+    /**
+     * Returns the room with the given id, or null when the map has no such room.
+     */
+    public CleanRoom findRoom(byte roomId) {
+        for (CleanRoom room : mCleanRoomList) {
+            if (room.getRoomId() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rooms selected for cleaning, in map order.
+     */
+    public List<CleanRoom> getSelectedRooms() {
+        List<CleanRoom> selected = new ArrayList<>();
+        for (CleanRoom room : mCleanRoomList) {
+            if (room.isSelected()) {
+                selected.add(room);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the rooms selected for cleaning, in map order; empty when none is selected.
+     */
+    public byte[] getSelectedRoomIds() {
+        List<CleanRoom> selected = getSelectedRooms();
+        byte[] ids = new byte[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getRoomId();
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRooms().size();
+    }
+
+    /**
+     * Selects every room for cleaning, or clears the selection of every room.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CleanRoom room : mCleanRoomList) {
+            room.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects exactly the rooms with the given ids and deselects all others.
+     * Ids that match no room are ignored.
+     */
+    public void selectOnly(byte... roomIds) {
+        for (CleanRoom room : mCleanRoomList) {
+            boolean selected = false;
+            for (byte id : roomIds) {
+                if (room.getRoomId() == id) {
+                    selected = true;
+                    break;
+                }
+            }
+            room.setSelected(selected);
+        }
+    }
+
     @Override
     public String toString() {
         return "CleanPlanInfo{rooms=" + mCleanRoomList + "}";
     }
 
     public static class CleanRoom implements Serializable {
+        public static final byte CLEAN_STATE_UNSELECTED = 0;
+        public static final byte CLEAN_STATE_SELECTED = 1;
+
         /**
          * Room id, 10..59, as in the map grid.
          */
         private byte roomId;
         /**
-         * 1 when the room is selected for cleaning, else 0.
+         * CLEAN_STATE_SELECTED (1) when the room is selected for cleaning, else CLEAN_STATE_UNSELECTED (0).
          */
         private byte cleanState;
         private String cleanName;
@@ -55,6 +127,14 @@
 
         public void setCleanState(byte cleanState) {
             this.cleanState = cleanState;
+        }
+
+        public boolean isSelected() {
+            return cleanState == CLEAN_STATE_SELECTED;
+        }
+
+        public void setSelected(boolean selected) {
+            this.cleanState = selected ? CLEAN_STATE_SELECTED : CLEAN_STATE_UNSELECTED;
         }
 
         public String getCleanName() {
